When the buy dialog is open and the shopper picks another spec, its image, prices and stock line keep describing the variant it opened with. They should follow the newly loaded variant while the dialog stays open, so people see what they are ordering.

The buy dialog reads productBean at bind time only: the image, buyprice, buypoldrice and the stock line are each filled once inside onBind and nothing touches them again. When a variant response arrives, product_id moves to the id the server returned, and that id is what cart.add later sends. The open dialog can therefore show one variant while submitting another.

The views are locals of onBind, so whatever handles the variant response has no way to reach them. Rebuilding the dialog would solve that, but it would flicker and probably lose the quantity already typed in. Promoting four views to activity fields is noisier than needed. I prefer to keep the filling code in onBind, hold it as a Runnable field, run it once on bind and again when a variant has been applied. It reads productBean at run time, so it only has to run after that field holds the new variant; the end of setguigeData, beside the product_id assignment, is the safe spot. The strike-through flag belongs to the paint and needs setting just once, so it stays out of the Runnable.

Suppose the dialog opens on a variant priced "10.00" with stock 5, and the shopper picks one priced "12.00" with stock 2. Today the dialog goes on showing 10.00 and 库存：5件 after the response; with the change it shows 12.00 and 库存：2件, along with the new image. If no dialog has been opened yet, the field is null and nothing extra happens.

A late response needs care, because Glide refuses to start a load for a destroyed activity, so the refresh is skipped once isDestroyed() is true. After a plain dismissal it merely updates views nobody sees, and the next opening replaces the Runnable. The chosen quantity is deliberately left alone. A test should pin the texts after a second variant loads, the first load with no dialog, and a response arriving after destruction.

@@ -444,11 +444,22 @@
         // product_id follows the id the server returned, which cart.add later sends.
         product_id = data.getId();
 
+        // Glide rejects loads for a destroyed activity, so a late response skips the refresh.
+        if (guigeRefresh != null && !isDestroyed()) {
+
+            guigeRefresh.run();
+        }
 
     }
 
 
     private ShareImageDialog shareImageDialog;
+
+    /**
+     * Refills the latest buy dialog from productBean; set when that dialog binds and run again by
+     * setguigeData after each variant load. Null until a buy dialog has been opened.
+     */
+    private Runnable guigeRefresh;
 
     /**
      * Opens the buy dialog only after productBean exists; each call builds a new dialog, but it
@@ -487,13 +498,17 @@
                 recycle.setAdapter(specifcationsdapter);
 
 
-                // Image, prices and stock are read from productBean once, when the dialog binds.
-                Glide.with(me).load(productBean.getImage_path()).into(img);
-
-                buyprice.setText(productBean.getPrice());
-                buypoldrice.setText(productBean.getMktprice());
+                // Image, prices and stock are read from productBean when the dialog binds and
+                // again after each variant load.
+                guigeRefresh = () -> {
+                    Glide.with(me).load(productBean.getImage_path()).into(img);
+
+                    buyprice.setText(productBean.getPrice());
+                    buypoldrice.setText(productBean.getMktprice());
+                    inventory.setText("库存：" + productBean.getStock() + "件");
+                };
+                guigeRefresh.run();
                 buypoldrice.getPaint().setFlags(buypoldrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-                inventory.setText("库存：" + productBean.getStock() + "件");
                 // Minus and plus both pass the current text through setNums, with type 2 and type
                 // 1.
                 cut.setOnClickListener(view -> {
